Invite records give callers no way to ask what kind of record they hold. Code that needs to know whether a record still waits for me to agree or refuse, or whether it concerns a group or a friend, has to compare the status against hand-picked constants. AGREED and REFUSED are shared by friend and group records, which makes that comparison easy to get wrong. Wanted: the record and its status can answer "still waiting for my answer?", "group-related?" and "which status follows my agreeing or refusing?" directly. The stored ordinals must stay as they are.

The record is a plain bean. Its one piece of behaviour lives in the nested status enum, InviteMesageStatus, whose seven constants are stored in the database by ordinal. The comment on the enum warns that new constants may only be appended. Everything else about a status is left to callers. The adapter for the new-friends list compares msg.getStatus() with InviteMesageStatus.BEAGREED and shows the group name for group applications. After the user answers, it writes a new status through updateMessage by id. Every place that needs to classify a record has to know the meaning of all seven constants by heart.

That knowledge is not obvious from the names. BEINVITEED, BEAPPLYED and GROUPINVITATION are records that wait for me to decide. BEREFUSED and BEAGREED are the outcomes of requests I sent myself, so nothing is expected from me. AGREED and REFUSED are my own decisions, and they occur for friend requests and group requests alike. So the status alone cannot say whether a record is about a group. For the last two constants, the groupId field is what tells the two apart.

I want to put this classification where the constants are defined. Then adding an eighth status forces whoever adds it to state its properties, instead of leaving silent gaps in switch statements scattered around the UI. The cleanest way in Java is to give the enum a constructor with two boolean flags. One is groupOnly: the status only ever appears on a group record. The other is awaitingMyAnswer: the record still needs me to agree or refuse. Each constant gets its pair of values, and two accessors expose them.

I considered a set of static EnumSets, or switch-based methods inside the enum. Both keep the facts away from the constant they describe, and both let a newly appended constant fall through to a default without anyone noticing. Constructor arguments make the compiler insist on a decision for every constant, which is the property I care about.

The flag values follow directly from the Chinese comments on each constant:
- BEINVITEED (invited as a friend) is false, true.
- BEREFUSED and BEAGREED (results of my own requests) are false, false.
- BEAPPLYED (someone applies to join a group) is true, true.
- AGREED and REFUSED (my decisions) are false, false. They are not group-only because friend records use them too.
- GROUPINVITATION (invited into a group) is true, true.

The constants keep their order, so every ordinal stays what it is today. Rows already saved load back to the same constants, and the database format does not change.

Next is the transition after I answer. Today the caller picks AGREED or REFUSED itself. I add answered(boolean agree) to the enum, returning AGREED for true and REFUSED for false. Calling it on a status that is not awaiting my answer is a programming error: answering a BEAGREED record or an already AGREED one makes no sense. So it throws IllegalStateException with the constant's name rather than silently producing a status. This is the only new exception, and it is reachable only through the new method. Existing code paths cannot hit it.

On the record itself I add two convenience methods. isAwaitingMyAnswer() delegates to the status flag. isGroupMessage() returns true when the status is group-only. Otherwise it falls back to whether groupId is non-null and non-empty, since that is what separates a group AGREED or REFUSED from a friend one. The application-handling code probably sets groupId together with groupName and groupInviter when it builds a group application record, so the fallback matches how such records are produced. I test emptiness with length() rather than pulling in a string utility, because this class imports nothing except Serializable and I don't want to widen that.

The field comment on status says it must be set before saving, which implies records can exist briefly without one. Both instance helpers therefore treat a null status as "not awaiting" and "not group-only". Then isGroupMessage still answers from groupId. A half-built record never throws from a query method; only answered() on the enum can throw, and only for a real misuse.

Serializable is not affected. Enum constants are serialized by name, so extra final fields in the enum change nothing on the wire. The record class gains methods but no fields.

Two examples. Take a record built the way the group application path builds it: status BEAPPLYED, groupId "g1".
- Today a caller learns it is pending only by comparing with BEAPPLYED.
- With the new lines, isAwaitingMyAnswer() is true and isGroupMessage() is true. status.answered(true) gives AGREED.
- After the status is set to AGREED, isAwaitingMyAnswer() turns false. isGroupMessage() stays true, because AGREED is not group-only but groupId is "g1".

Now a friend record with status BEAGREED and no groupId. Both helpers return false, and BEAGREED.answered(true) throws IllegalStateException with the message "No answer expected in status BEAGREED".

The comments need to follow the code. The enum's warning about ordinals gains the rule that a new constant must also declare both flags. The class comment mentions that records can classify themselves. The status field comment states how an unset status behaves in the helpers. The groupId field comment says isGroupMessage relies on it for the shared statuses. None of the existing getters, setters or field names change, so every current caller compiles and behaves exactly as before.

A test should pin the flag table for all seven constants, so that a reordering or a wrong flag shows up. It should also check that the ordinal of each constant matches its current position, 0 for BEINVITEED up to 6 for GROUPINVITATION. It should check that answered maps true to AGREED and false to REFUSED for the three awaiting statuses, and throws for the other four. For the record, it should cover isGroupMessage with a null status and a groupId, with AGREED and an empty groupId, and with GROUPINVITATION and no groupId, which is true purely from the status.

@@ -8,25 +8,66 @@
 
 /**
  * 好友邀请、入群申请/邀请的记录
+ * <p>
+ * 记录可自行回答是否仍待我处理（isAwaitingMyAnswer）以及是否与群有关（isGroupMessage）。
  */
 public class InviteMessage implements Serializable {
 
-    /** 数据库按 ordinal 保存，只能在末尾添加 */
+    /**
+     * 数据库按 ordinal 保存，只能在末尾添加；新增状态时须同时给出 groupOnly 与
+     * awaitingMyAnswer 两个标志
+     */
     public enum InviteMesageStatus {
         /** 被邀请加为好友 */
-        BEINVITEED,
+        BEINVITEED(false, true),
         /** 被拒绝 */
-        BEREFUSED,
+        BEREFUSED(false, false),
         /** 对方同意 */
-        BEAGREED,
+        BEAGREED(false, false),
         /** 有人申请入群 */
-        BEAPPLYED,
-        /** 我已同意 */
-        AGREED,
-        /** 我已拒绝 */
-        REFUSED,
+        BEAPPLYED(true, true),
+        /** 我已同意（好友与群通用） */
+        AGREED(false, false),
+        /** 我已拒绝（好友与群通用） */
+        REFUSED(false, false),
         /** 被邀请入群 */
-        GROUPINVITATION
+        GROUPINVITATION(true, true);
+
+        private final boolean groupOnly;
+        private final boolean awaitingMyAnswer;
+
+        InviteMesageStatus(boolean groupOnly, boolean awaitingMyAnswer) {
+            this.groupOnly = groupOnly;
+            this.awaitingMyAnswer = awaitingMyAnswer;
+        }
+
+        /**
+         * 该状态是否只会出现在群相关的记录上；AGREED、REFUSED 好友与群通用，返回 false
+         */
+        public boolean isGroupOnly() {
+            return groupOnly;
+        }
+
+        /**
+         * 该状态是否还在等我同意或拒绝
+         */
+        public boolean isAwaitingMyAnswer() {
+            return awaitingMyAnswer;
+        }
+
+        /**
+         * 我同意或拒绝之后记录应处于的状态
+         *
+         * @param agree true 表示同意，false 表示拒绝
+         * @return AGREED 或 REFUSED
+         * @throws IllegalStateException 当前状态并不等我处理时
+         */
+        public InviteMesageStatus answered(boolean agree) {
+            if (!awaitingMyAnswer) {
+                throw new IllegalStateException("No answer expected in status " + name());
+            }
+            return agree ? AGREED : REFUSED;
+        }
     }
 
     /**
@@ -45,9 +86,14 @@
     private String reason;
     /**
      * Must be set before saving, because saveMessage stores its ordinal; on load the value is
-     * rebuilt by indexing values().
+     * rebuilt by indexing values(). While unset, the record counts as neither awaiting my
+     * answer nor group-only.
      */
     private InviteMesageStatus status;
+    /**
+     * Set for group applications and invitations; isGroupMessage relies on it for AGREED and
+     * REFUSED records, whose status is shared with friend requests.
+     */
     private String groupId;
     private String groupName;
     private String groupInviter;
@@ -95,6 +141,14 @@
         this.status = status;
     }
 
+    /**
+     * True while this record still waits for me to agree or refuse; false once answered, for
+     * outcomes of my own requests, and while no status has been set.
+     */
+    public boolean isAwaitingMyAnswer() {
+        return status != null && status.isAwaitingMyAnswer();
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -103,6 +157,18 @@
         this.groupId = groupId;
     }
 
+    /**
+     * True for group applications and invitations. AGREED and REFUSED are shared with friend
+     * requests, so for those, and while no status is set, the record counts as a group one
+     * when it carries a non-empty group id.
+     */
+    public boolean isGroupMessage() {
+        if (status != null && status.isGroupOnly()) {
+            return true;
+        }
+        return groupId != null && groupId.length() > 0;
+    }
+
     public String getGroupName() {
         return groupName;
     }
